The menu-move upgrade tests leave gaps. setUp writes page layouts, cards and marked-menu rows on every run, and nothing removes them, so the shared basedata tables grow with each test. The tests also never show that menus outside the map are left alone. They do not show that the old quick-launch key disappears, that the last move of a repeated menu wins, or that running the upgrade a second time changes nothing more. Cover these cases, clean up after each test, and check every card that the empty-map and rollback cases could touch.

The test drives a small subclass of the upgrade. Each call to move puts an entry into a HashMap keyed by the old menu id, and run calls beforeExecuteSqlWithResult with fixed arguments. setUp creates a main page and a custom page. It adds three cards to the main page: a quick launch keyed by menu id, a single bill-stats card and a multi bill-stats card. It adds one quick-launch card to the custom page and one marked-menu row for m1 under app0. Every menu id starts with the per-run prefix p.

The first weakness is cleanup. The field comment on p says rows left by other runs never match these. That is true, but it also shows that rows are left behind on purpose: no method removes them. Each test adds two layouts, four cards and a marked-menu row to shared tables. I want an @AfterEach that removes them.

For the cleanup I need the two page ids after setUp returns. Today they are locals, main and other. I make them fields and assign them in setUp. Cards can then be deleted by fmainpageid and layouts by fid. Tracking every card id in a list would also work, but the page ids are enough to find all four cards, and the custom page has to go anyway.

Marked-menu rows are harder. The upgrade renames them, so after the first test the row sits under p + "n1", not p + "m1". Deleting by the ids setUp wrote would miss the renamed rows. The prefix solves this. Every old and new menu id in these tests starts with p, so fmenuid like p + "%" finds them all. That holds for the over-long id in the failing case as well. p is "t" followed by digits, so it holds no like wildcards. I reword the comment on p to say it keeps overlapping runs apart and lets tearDown find every marked row. The old wording about leftovers would no longer be true.

The second weakness is coverage of menus outside the map. In rewritesMainPageCardsAndMarkedMenus both m1 and m2 are moved. Every card and the only marked row refer to a mapped menu, so a rewrite that touched everything would still pass. I add a marked-menu row for p + "m3" under app0 in setUp, which no test ever moves. I also add a test that moves only m1. It expects the quick-launch m1 entry under n1, the m2 URL entry unchanged, and the multi card rewritten to n1 and num1. The stats card must keep menuid p + "m2" and appnum num0, because m2 is not in the map. The custom page card must stay as it was, and m3 must still read app0.

Here is an example with the map holding only m1. Today no test runs that map. With the new test, the stats config still reads {"menuid":"<p>m2","appnum":"num0"} after the run, and marked(p + "m3") still returns "app0". marked(p + "n1") returns "app1".

The existing rewrite test also leaves a hole in the quick-launch check. It asserts that the entry now under n1 has the new fields and that the m2 entry is kept. It never asserts that nothing is left under the old key m1. Its own comment says the entry "moves to the key n1". A rewrite that copied the entry instead of moving it would pass today. I add assertNull on the m1 key and check that the inner map has exactly two entries, n1 and m2. I also check there that the unmapped m3 marked row still reads app0. The existing assertEquals(null, marked(p + "m1")) stays as it is.

The helper's comment says a second move with the same old menu id replaces the first. Nothing checks that the upgrade actually uses the replacing entry. I add a test that moves m2 first to app2, num2 and n2, then to app3, num3 and n3. The stats card must then read menuid p + "n3" and appnum num3. This pins down that the upgrade takes whatever buildTransformMenuMap returns, last put winning.

Idempotence matters for an upgrade step, which the framework may replay. I add a test that runs the same MenuUpgrade twice with both moves. After the first run it records the three main-page configs. After the second run it expects the same strings, the marked row still under n1 with app1, and none under m1. None of the new ids n1 or n2 is a key in the map, so a correct second run finds nothing to rewrite. I do not assert isSuccess on the second run. I can only guess what the result reports when nothing matches, and the test is about the data.

The empty-map test checks only the quick-launch card and the m1 marked row. The stats and multi cards are just as exposed to a bug that rewrote configs even with an empty map. I record their configs before the run and compare them afterwards. I also check the m3 row, and I widen the comment to say none of the cards or marked menus change.

The rollback test is similar. The map moves m1 to an id too long for the marked-menu column. It checks that the quick-launch config and the m1 row survive. The multi card also refers to m1, so its rewrite must be rolled back too. Today nothing checks that. I record multi's config first and compare it after the KDException. I extend the comment so it covers the multi card.

Other approaches are possible. I could delete rows inside each test instead of in an @AfterEach, but a failing assertion would then skip the delete. That is exactly when rows pile up, though in the rollback test assertThrows catches the upgrade's exception before its checks. An @AfterEach runs either way. I could also wrap each test in a transaction that is never committed. But the rollback test already depends on the upgrade's own transaction behaviour, and an outer transaction could hide what that test is meant to show.

Two edge cases remain for the cleanup. The failing test leaves the marked row under m1, and the prefix pattern still catches it. If the upgrade ever inserted a row instead of renaming one, the new row would still carry a prefixed menu id and be removed. The card and layout deletes are keyed on ids the test generated with ID.genLongId, so they cannot touch rows from other runs.

None of this changes MenuUpgrade, move, run or the helpers that the existing tests rely on. Besides the new imports for assertNull and AfterEach, the only structural change is turning the two setUp locals into fields, so cleanup can find the pages.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import kd.bos.id.ID;
 import kd.bos.portal.upgradeservice.dto.AppAndMenuData;
 import kd.bos.service.upgrade.UpgradeResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -61,10 +63,13 @@
     }
 
     /**
-     * The nanoTime-based prefix is put before every menu id, so rows left by other runs never
-     * match these.
+     * The nanoTime-based prefix is put before every menu id, so rows of runs that overlap with
+     * this one never match these, and tearDown can find every marked-menu row this run wrote,
+     * whether it sits under an old or a new menu id.
      */
     private final String p = "t" + System.nanoTime();
+    /** The ids of the main and custom page layouts, kept so tearDown can remove them and their cards. */
+    private long main, other;
     private long quick, stats, multi, otherQuick;
 
     /**
@@ -107,8 +112,8 @@
 
     @BeforeEach
     void setUp() {
-        long main = insert("insert into t_bas_mainpagelayout (fid, ftype) values (?, 'main')");
-        long other = insert("insert into t_bas_mainpagelayout (fid, ftype) values (?, 'custom')");
+        main = insert("insert into t_bas_mainpagelayout (fid, ftype) values (?, 'main')");
+        other = insert("insert into t_bas_mainpagelayout (fid, ftype) values (?, 'custom')");
         // Quick-launch config whose inner config map is keyed by menu id. m1 is a menu launch
         // pointing at app0. m2 is a URL launch with no app or menu fields.
         String quickConfig = "{\"config\":{\"" + p + "m1\":{\"launchType\":\"LAUNCHTYPE_MENU\",\"cache_sel_appId\":\"app0\","
@@ -124,6 +129,19 @@
         // rewritten.
         otherQuick = card(other, "bos_card_quicklaunch", quickConfig);
         DB.execute(DBRoute.basedata, "insert into t_bas_usermarkedmenus (fappid, fmenuid) values (?, ?)", new Object[] { "app0", p + "m1" });
+        // A marked menu that no test ever moves, to show that rows outside the map are left alone.
+        DB.execute(DBRoute.basedata, "insert into t_bas_usermarkedmenus (fappid, fmenuid) values (?, ?)", new Object[] { "app0", p + "m3" });
+    }
+
+    /**
+     * Removes what setUp wrote. Cards and layouts are found by page id. Marked menus are found by
+     * the prefix, since the upgrade may have moved them to a new menu id.
+     */
+    @AfterEach
+    void tearDown() {
+        DB.execute(DBRoute.basedata, "delete from t_bas_cardconfig where fmainpageid in (?, ?)", new Object[] { main, other });
+        DB.execute(DBRoute.basedata, "delete from t_bas_mainpagelayout where fid in (?, ?)", new Object[] { main, other });
+        DB.execute(DBRoute.basedata, "delete from t_bas_usermarkedmenus where fmenuid like ?", new Object[] { p + "%" });
     }
 
     @Test
@@ -137,6 +155,10 @@
         // The entry for m1 moves to the key n1, with cache_sel_appId and cache_sel_menuId replaced
         // and launchType kept.
         assertEquals(Map.of("launchType", "LAUNCHTYPE_MENU", "cache_sel_appId", "app1", "cache_sel_menuId", p + "n1"), quickItems.get(p + "n1"));
+        // Nothing is left under the old key m1, and the map still holds just the n1 and m2
+        // entries.
+        assertNull(quickItems.get(p + "m1"));
+        assertEquals(2, quickItems.size());
         // m2 is a URL launch, so its entry keeps its old key even though m2 is in the map.
         assertEquals(Map.of("launchType", "launchType_url"), quickItems.get(p + "m2"));
         // The stats card takes both the new menu id and the new app number, num2, from the map
@@ -149,32 +171,87 @@
         // The marked-menu row now sits under n1 with app1, and none is left under m1.
         assertEquals("app1", marked(p + "n1"));
         assertEquals(null, marked(p + "m1"));
+        // m3 is not in the map, so its marked-menu row keeps its app.
+        assertEquals("app0", marked(p + "m3"));
+    }
+
+    @Test
+    void leavesMenusOutsideTheMapAlone() {
+        String otherBefore = config(otherQuick);
+
+        UpgradeResult result = new MenuUpgrade().move(p + "m1", "app1", "num1", p + "n1").run();
+
+        assertTrue(result.isSuccess());
+        Map<?, ?> quickItems = (Map<?, ?>) json(config(quick)).get("config");
+        assertEquals(Map.of("launchType", "LAUNCHTYPE_MENU", "cache_sel_appId", "app1", "cache_sel_menuId", p + "n1"), quickItems.get(p + "n1"));
+        assertEquals(Map.of("launchType", "launchType_url"), quickItems.get(p + "m2"));
+        // The stats card points at m2, which is not in the map, so it keeps its menu and app
+        // number.
+        assertEquals(Map.of("menuid", p + "m2", "appnum", "num0"), json(config(stats)));
+        assertEquals(Map.of("a", Map.of("menuid", p + "n1", "appnum", "num1")), json(config(multi)).get("config"));
+        assertEquals(otherBefore, config(otherQuick));
+        assertEquals("app1", marked(p + "n1"));
+        assertEquals("app0", marked(p + "m3"));
+    }
+
+    @Test
+    void laterMoveOfSameMenuWins() {
+        UpgradeResult result = new MenuUpgrade().move(p + "m2", "app2", "num2", p + "n2").move(p + "m2", "app3", "num3", p + "n3").run();
+
+        // The second move replaced the first in the map, so the stats card takes n3 and num3.
+        assertTrue(result.isSuccess());
+        assertEquals(Map.of("menuid", p + "n3", "appnum", "num3"), json(config(stats)));
+    }
+
+    @Test
+    void secondRunChangesNothingFurther() {
+        MenuUpgrade upgrade = new MenuUpgrade().move(p + "m1", "app1", "num1", p + "n1").move(p + "m2", "app2", "num2", p + "n2");
+        assertTrue(upgrade.run().isSuccess());
+        String quickAfter = config(quick);
+        String statsAfter = config(stats);
+        String multiAfter = config(multi);
+
+        // The new ids are not keys of the map, so a replay finds nothing left to rewrite.
+        upgrade.run();
+
+        assertEquals(quickAfter, config(quick));
+        assertEquals(statsAfter, config(stats));
+        assertEquals(multiAfter, config(multi));
+        assertEquals("app1", marked(p + "n1"));
+        assertNull(marked(p + "m1"));
     }
 
     @Test
     void emptyMapChangesNothing() {
         String before = config(quick);
-
-        // With no moves, the result reports failure and neither the card nor the marked menu
+        String statsBefore = config(stats);
+        String multiBefore = config(multi);
+
+        // With no moves, the result reports failure and none of the cards or marked menus
         // changes.
         assertFalse(new MenuUpgrade().run().isSuccess());
 
         assertEquals(before, config(quick));
+        assertEquals(statsBefore, config(stats));
+        assertEquals(multiBefore, config(multi));
         assertEquals("app0", marked(p + "m1"));
+        assertEquals("app0", marked(p + "m3"));
     }
 
     @Test
     void failingBatchRollsBackBoth() {
         String before = config(quick);
+        String multiBefore = config(multi);
         // the new menu id fits the card's JSON but not the marked-menu column
         MenuUpgrade upgrade = new MenuUpgrade().move(p + "m1", "app1", "num1", p + "n1".repeat(20));
 
-        // The KDException reaches the caller, and afterwards the card config and the marked menu
-        // both keep their old values. So the card rewrite is not kept when the marked-menu update
-        // fails.
+        // The KDException reaches the caller, and afterwards the card configs and the marked menu
+        // all keep their old values. So no card rewrite is kept when the marked-menu update
+        // fails, including the multi stats card, which also refers to m1.
         assertThrows(KDException.class, upgrade::run);
 
         assertEquals(before, config(quick));
+        assertEquals(multiBefore, config(multi));
         assertEquals("app0", marked(p + "m1"));
     }
 }
